The project copy sheet can start the same copy more than once. A second tap on Copy, or a second accepted warning, launches another batch over the same projects while the first is still going, which probably leaves duplicates. Cancel, or declining a leftover warning, closes the sheet as cancelled although the copy is under way. While a copy runs, the sheet should accept no further copy and ignore Cancel and late warning answers, with both buttons disabled. If the copy reports back and the sheet stays open, both must work again. Recreating the sheet mid-copy is a separate matter.

The weakness sits in onItemAdded. Its only condition is that the type is UNSAFE_DATA_WARNING and that selectedProjectIds is non-null and non-empty. Nothing there remembers that an earlier call has already dispatched a batch. Each qualifying call builds a new BatchRunner with 1, dispatches the whole list and attaches a fresh PushMessageHandler, so two calls mean two independent copies of the same selection.

Two routes lead there. When no flag is 2, the method is called directly from the copy button, so each tap that gets through is a dispatch. When a flag is 2, a warning dialog is shown with this sheet as its ItemListener, and two quick taps can probably stack two dialogs, each able to answer. showProgress is called first and may well cover the buttons, but I do not want correctness to rest on how fast a progress view appears: a tap can already be queued by then.

The opposite answer has a matching fault. onItemRemoved unconditionally sets RESULT_CANCELED and finishes, and the Cancel button reports the same result. Neither asks whether a batch has been dispatched. Nothing in onItemRemoved stops that batch, so whoever opened the sheet is told that nothing happened while projects are being copied. The observer is also tied to the sheet's lifecycle, so once the sheet is destroyed, the handler no longer hears the outcome.

Take a selection of "p1" and "p2" with no flag equal to 2, and two taps on Copy before anything comes back. Today the first call dispatches both ids and the second dispatches both again: two batches, four project copies requested. With a running state held by the sheet, the first call sets it and dispatches, and the second tap returns at the top of onClick. One batch, two copies requested.

Now take two stacked warnings, with the first accepted and the second declined. Today the acceptance dispatches the batch, then the refusal sets RESULT_CANCELED and closes the sheet over it. With the new state, the refusal finds copyRunning true and returns, so the sheet stays and the handler gets its value. Had the second warning been accepted as well, onItemAdded would return before reaching the dispatch.

Disabling the two buttons alone looks tempting, but it does not cover this. Dialog answers come in through the ItemListener methods and never touch the buttons, and Android posts a click after the finger lifts, so one already posted still reaches the listener after setEnabled(false). I therefore treat the boolean as the authority and the enabled state as its visible side. One private method sets both, so they cannot drift apart. I also avoid locking as soon as a warning is shown: a dialog dismissed without an answer might never call back, and Copy would then stay dead for no reason.

The state has to end as well as begin. PushMessageHandler probably closes the sheet on success, but on a failure it may leave it open, and today the user can then simply tap Copy again. I want to keep that. A second observer on the same LiveData, registered after the handler, runs after it for each value, since LiveData notifies in the order of registration. If the sheet is not finishing by then, the state is cleared and both buttons come back. If it is finishing, the state stays set, so no stray answer starts another batch on the way out.

I release on any delivered value because I have no firm ground for reading meaning into the Integer. It is probably a final outcome, but that still has to be checked in BatchRunner. Were it a progress figure, the lock would open at the first delivery and the sheet would behave from then on as it does now, which is weaker than intended but no worse than today. Guessing at particular numbers could instead leave the buttons locked after a failure.

The state must be set before dispatch and before either observer is attached. A LiveData that already holds a value can deliver during observe itself, and setting the flag afterwards would overwrite the release and lock the sheet. With the flag set first, immediate and later delivery end alike. If no value ever arrives, Cancel stays disabled; I add nothing that intercepts the back key, so that route keeps whatever behaviour it has.

Calls that do not start a copy must not take the lock. An empty selection or another dialog type still falls through and leaves the sheet open, with the flag false and the buttons live, because the flag is set only inside the existing condition. The public fields and method signatures stay as they are, which matters because PushMessageHandler casts its target to ProjectCopyActionSheet and a test reads selectedProjectIds directly. A sheet recreated during a copy starts with the flag false and without the old observers; solving that needs a way to find the running batch again, so I leave it out.

Tests should pin down that two UNSAFE_DATA_WARNING answers in a row dispatch once, that a refusal or a Cancel click during the copy leaves the sheet unfinished, and that a refusal with no copy running still finishes with RESULT_CANCELED. They should also deliver a value while the sheet remains open and check that both buttons are enabled and a new copy can start. An empty list followed by a filled one is a cheap check that the lock is not taken too early.

@@ -3,7 +3,10 @@
  * ids with ConstantsHolder's dirty flag. If any flag is 2, a warning dialog is shown with this
  * sheet as its ItemListener; otherwise onItemAdded is called directly with UNSAFE_DATA_WARNING.
  * onItemAdded runs a BatchRunner built with 1 over the ids and observes its LiveData through a
- * PushMessageHandler given 23.
+ * PushMessageHandler given 23. From the dispatch until the LiveData delivers a value, the copy
+ * counts as running: further copies, the cancel button and late answers from a warning dialog are
+ * ignored, so the same selection is not copied twice and a running copy is not reported as
+ * cancelled.
  */
 package com.dalnolia.android.actionsheets;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.soldevan.dalnolia.app.R;
 
@@ -38,6 +42,12 @@
     public Intent intent;
     public TextView copyButton, cancelButton;
     /**
+     * True from the moment a batch is dispatched until its LiveData delivers a value. It stays true
+     * when that value closes the sheet. Change it only through setCopyRunning, which keeps the
+     * buttons in step.
+     */
+    private boolean copyRunning;
+    /**
      * Raw list from selectedProjectIdList; when it is null or empty, the copy does nothing.
      */
     public ArrayList selectedProjectIds;
@@ -45,26 +55,51 @@
     @Override
     public final void onItemAdded(DialogType dialogType) {
         // Only UNSAFE_DATA_WARNING with a non-empty list starts the copy; other types and empty
-        // selections return and leave the sheet open.
+        // selections return and leave the sheet open. An answer that arrives while a copy is
+        // running is dropped, because the selection is already being copied.
+        if (copyRunning) {
+            return;
+        }
         if (dialogType.equals(DialogType.UNSAFE_DATA_WARNING) && selectedProjectIds != null && selectedProjectIds.size() > 0) {
+            // Set before observing: a value that is already there is delivered during observe.
+            setCopyRunning(true);
             showProgress();
             final BatchRunner batchRunner = new BatchRunner(DatabaseHelper.getInstance().getDatabase(), 1);
             LiveData<Integer> liveData = batchRunner.dispatch(selectedProjectIds);
-            // The observer is bound to this sheet's lifecycle, and the handler receives the sheet
-            // itself.
+            // Both observers are bound to this sheet's lifecycle, and the handler receives the
+            // sheet itself.
             liveData.observe(this, new PushMessageHandler(23, this));
+            // Registered second, so the handler has already reacted to the value when this runs.
+            // If it left the sheet open, the buttons come back and the copy can be tried again.
+            liveData.observe(this, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer result) {
+                    if (!isFinishing()) {
+                        setCopyRunning(false);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public final void onItemRemoved(DialogType dialogType) {
-        // Declining the warning closes the sheet with RESULT_CANCELED.
+        // Declining the warning closes the sheet with RESULT_CANCELED, unless a copy is already
+        // running: another warning was accepted before, and the sheet must wait for that copy.
+        if (copyRunning) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled during a copy, but a click posted just before that still
+        // arrives here.
+        if (copyRunning) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.txtCancel:
@@ -108,4 +143,13 @@
             selectedProjectIds = intent.getExtras().getStringArrayList("selectedProjectIdList");
         }
     }
+
+    /**
+     * Records whether a copy is running and keeps both buttons enabled only while none is.
+     */
+    private void setCopyRunning(boolean running) {
+        copyRunning = running;
+        copyButton.setEnabled(!running);
+        cancelButton.setEnabled(!running);
+    }
 }
